The answer list builds its date by splitting the question's QATime on a space and then on slashes, and it always reads the year, month and day pieces. Any record whose time is written with dashes, has fewer than three date parts, or has no time at all throws while the row is bound, which takes the whole screen down. The list should also accept dash-separated dates and still show them as year, month and day. Anything it cannot split into three non-empty parts should appear as stored, and a missing time should leave the field empty.

Today the time label is filled by one long expression. It calls getQATime() three times, splits the result on a single space, takes the first piece, splits that on "/", and concatenates indices 0, 1 and 2 with the 年, 月 and 日 characters. That only works when the value has a slash-separated date with at least three parts in front of the first space. The slash format is probably what the server sends today, and for it the output is fine.

The problem is what happens for anything else. A value like "2017-03-05 10:00:00" splits on "/" into a single element, so index 1 throws ArrayIndexOutOfBoundsException inside getView. A null QATime throws NullPointerException on the first split. A value with a leading space makes the first piece empty, and it fails the same way. Each of these kills the list for every row, not just the bad one. I want to support dash-separated dates as well and degrade gracefully otherwise.

I move the formatting into a private helper, formatQATime, which takes the raw string and returns the label text. The bind then reads getQATime() once and passes it in. The separator set becomes a class constant holding the regex "[/-]". The dash sits last inside the brackets, so it is literal, and the pattern matches either a slash or a dash. A mixed value like "2017/03-05" is therefore also accepted. I considered adding a second branch that splits on "-" when the slash split comes up short. A single character class is shorter, though, and keeps one code path.

The helper returns an empty string for null, so the TextView is cleared rather than left showing a recycled row's date. That matters because convertView rows are reused. Otherwise it trims the value, takes the part before the first space, and splits on the separators. If there are fewer than three parts, or any of the first three is empty, it returns the original string unchanged. That way the user still sees whatever the record holds instead of a half-built "2017年月05日". Only when three non-empty parts exist does it build the same year, month and day string as before.

Existing good input keeps its exact output. "2017/03/05 10:00" still gives "2017年03月05日". Leading zeros are kept because nothing is parsed as a number. A value with extra slashes such as "2017/03/05/x" still uses the first three parts, as the old expression did. The trim changes values that used to crash, and also values that start or end with whitespace other than a plain space, such as a tab. So values with an empty date part or with such surrounding whitespace render differently, and MyAnswerActivity keeps constructing the adapter with the list and itself exactly as it does now.

Examples of the new behaviour: "2017-03-05 10:00:00" now shows "2017年03月05日" instead of throwing. "2017/03" shows "2017/03" as stored. A null time shows an empty label. " 2017/03/05" with a leading space now shows "2017年03月05日" because of the trim. The split on a single space stays as it was. An ISO string with a "T" between date and time would put the time into the day part. That format is probably not sent, and guessing at it is outside this change.

The header comment says the date is rebuilt with year, month and day characters. That stays true but is now incomplete, so I extend it to mention the accepted separators and the fallback to the stored text. The new constant and helper get short doc comments in the same style as the existing mImageAdapter comment.

A test should pin down four cases. The slash format must produce the same string as today. The dash format must produce the same year, month and day string. A value with too few or empty parts must come back untouched. Null must come back as an empty string. The helper does not use context or instance state, so it can be exercised directly without inflating a row. A bind test with a recycled view should also confirm that a null time clears the label left by a previous row.

@@ -1,6 +1,8 @@
 /*
  * Shows answered questions, one item_myanswer row per QustionBean. Each bind fills the avatar,
- * nickname, a date rebuilt with year, month and day characters, the question text and the answer
+ * nickname, a date rebuilt with year, month and day characters (the date part may use slashes or
+ * dashes; a time that does not split into three parts is shown as stored, and a missing time
+ * leaves the field empty), the question text and the answer
  * text, and shows a MyGridView of question images only when the record has image paths. Tapping a
  * grid cell opens ShowGImage on the full image string at that cell; tapping anywhere else on the
  * row opens PutAnswerActivity with the whole bean.
@@ -36,6 +38,10 @@
 	 * through setAdapter.
 	 */
 	private MyQuestionImageAdapter mImageAdapter;
+	/**
+	 * Characters accepted between year, month and day in QATime, such as 2017/03/05 or 2017-03-05.
+	 */
+	private static final String DATE_SEPARATORS = "[/-]";
 
 	public MyAnswerlvAdapter(List<QustionBean> list, Context context) {
 		super();
@@ -93,7 +99,7 @@
 		//用户昵称
 		holder.item_myanswer_name.setText(guideInformationBean.getNickname());
 		//时间
-		holder.item_myanswer_time.setText(guideInformationBean.getQATime().split(" ")[0].split("/")[0]+"年"+guideInformationBean.getQATime().split(" ")[0].split("/")[1]+"月"+guideInformationBean.getQATime().split(" ")[0].split("/")[2]+"日");
+		holder.item_myanswer_time.setText(formatQATime(guideInformationBean.getQATime()));
 		//问题描述；
 		holder.item_myanswer_content.setText(guideInformationBean.getQAContent());
 		//回答内容
@@ -140,6 +146,28 @@
 	}
 
 	/**
+	 * Turns the date part of a QATime value into year, month and day text. Values that do not hold
+	 * three non-empty date parts are returned as stored; null gives an empty string so a recycled
+	 * row does not keep an old date.
+	 */
+	private String formatQATime(String qaTime) {
+		if (qaTime == null) {
+			return "";
+		}
+		String datePart = qaTime.trim().split(" ")[0];
+		String[] parts = datePart.split(DATE_SEPARATORS);
+		if (parts.length < 3) {
+			return qaTime;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (parts[i].length() == 0) {
+				return qaTime;
+			}
+		}
+		return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+	}
+
+	/**
 	 * Views cached per inflated row.
 	 */
 	class ViewHolder {
